Callers have no way to keep a video ad from choosing a heavy rendition. Every media file in a video banner that has a source and a positive size becomes a candidate. Each file's "bitrate" value is read and then thrown away, so a caller on a slow or metered connection cannot exclude high-bitrate files.

Callers should be able to set a maximum bitrate on the parser. Files above it should be skipped, and a promo banner's nested video should follow the same limit. If every usable file is over the limit, the lowest-bitrate file should still play rather than the ad failing. With no limit set, nothing changes.

Today parseVideo walks the "mediafiles" array and keeps any entry with a non-empty src and a positive width and height. HLS playlists are dropped when HLS playback is unavailable. Every surviving VideoFile goes into candidates, and VideoFile.select picks one using the placement's cache folder. The bitrate of each entry is read through jsonObject.optInt("bitrate") and the result is discarded. So the information needed to avoid an expensive rendition is already in the JSON, but the parser never uses it. Any weighing of size or cost is left to VideoFile.select. That step probably looks at cache state, not at what the caller can afford.

I want the limit to be an option of the parser itself, not a config value. The config type is defined elsewhere and is probably shared with a server-driven setting. I should not invent fields on it. The parser already holds per-instance state such as reportErrors, so a public int maxVideoBitrate on AdBannerParser fits. Its default of 0 means no limit, so existing callers that construct the parser and never touch the field get exactly today's behaviour. I am not adding a constructor parameter. That would break the existing four-argument signature that other code relies on.

There is one trap in the promo branch. The nested video is parsed by a fresh AdBannerParser(0, context, placement, config), so a limit set on the outer parser would silently not apply to a promo banner's video. I will keep that parser in a local variable, copy maxVideoBitrate into it, and then call parseVideo. The rest stays as it is: mode 0, and the separate reportErrors state that the existing comment describes. That comment needs one more sentence saying the bitrate limit is the only state carried over. Endcards go back through parseBanner on the same parser, so any video inside them is already covered.

The check itself belongs in the media file loop, right where the bitrate is currently read and dropped. I will keep the value in a local bitrate. After the existing HLS test, an else-if branch asks a small helper whether the bitrate exceeds the limit. If it does, the file is logged and not added. The HLS test runs first on purpose. A playlist that cannot be played must not come back through the fallback below, so an over-limit .m3u8 without HLS support is still just dropped.

The helper returns true only when maxVideoBitrate is positive and the file's bitrate is above it. An entry without a "bitrate" key reads as 0 from optInt. 0 is never above a positive limit, so files that do not declare a bitrate are kept. That is the conservative reading: the parser cannot know those files are too heavy. A negative limit behaves like 0, which matches how the file already treats negative config delays and points as unset.

Failing the whole video when every usable file is over the limit would be worse than today. The ad would stop rendering for exactly the callers who set a limit to save bandwidth. So while looping I remember the over-limit file with the lowest bitrate. If the loop ends with no candidates and such a file exists, it becomes the only candidate, with a log line. On equal bitrates the strict less-than keeps the earlier entry, so the fallback is deterministic and follows JSON order.

An example with limit 2000 and two valid entries at bitrates 4000 and 1200. Today both become candidates and select chooses between them. With the limit, only the 1200 file is a candidate. If the limit is 1000 instead, both are over. Today both would be candidates. With the new lines, the loop leaves candidates empty, lowestOverLimit holds the 1200 file, and it is added before the size check. parseVideo then goes on to select as before.

A second example: entries with no bitrate key and a limit of 500. Both read bitrate 0, neither exceeds the limit, and both stay candidates exactly as today. With maxVideoBitrate left at 0, the helper always returns false. lowestOverLimit stays null, so the early return and the call to select behave as they do now.

Other paths stay the same. An entry with an empty src or a non-positive size still reports the "Bad value" error and is skipped before any bitrate logic runs. A missing or empty mediafiles array still logs and reports a "Required field" error. A "statistics" banner still returns true before the media files are read. No error reports are added for over-limit files. The limit is a caller preference, not a problem with the ad, so a log line is the right level, like the HLS case next to it.

The comments need to stay true. The class header gets a sentence saying parseVideo can be held to a maximum bitrate that the nested video parser inherits. The parseVideo javadoc says it returns false "when no media file survives". I will add that an over-limit file survives only when nothing else does. The comment before the early return still says the method fails without a further report when no entry survived. That remains correct once the fallback has had its chance, and I will note that the fallback comes first.

I considered filtering after the loop by asking each VideoFile for its bitrate. That would depend on VideoFile storing it, which I cannot assume, and it would mean reading the JSON twice. Deciding at the point where the JSON is read keeps everything in this method and needs no new imports or types. Only existing calls are used: DebugLogger.log, ArrayList.add and the VideoFile constructor.

A test should pin down several cases. With limit 0, every candidate matches today's set. A positive limit excludes only files whose bitrate is strictly greater, so a file exactly at the limit is kept. Files without a bitrate are kept under any limit. When all files are over, the lowest-bitrate one is chosen, and the earlier one wins a tie. An over-limit HLS file without HLS support is never used as the fallback. A promo banner's nested video obeys the limit set on the outer parser.

@@ -5,7 +5,8 @@
  * banner's reportErrors flag into this parser, so later reportError calls follow that banner.
  * Promo banners can nest a video, which parseVideo handles in a second mode-0 parser, and an
  * endcard, which goes through parseBanner again. Where a config value is set, it takes precedence
- * over the JSON in parseCommon, parseVideo and checkPoints.
+ * over the JSON in parseCommon, parseVideo and checkPoints. parseVideo can also be held to a
+ * maximum media file bitrate, which the nested video parser of a promo banner inherits.
  */
 package ads;
 
@@ -46,6 +47,12 @@
      * are dropped until another banner is parsed.
      */
     public boolean reportErrors = true;
+    /**
+     * Upper limit for the "bitrate" a media file declares, in the same units as that JSON key.
+     * 0 or below means no limit. parseVideo leaves out files above it unless no other usable file
+     * remains, and the nested video parser of a promo banner is given the same limit.
+     */
+    public int maxVideoBitrate = 0;
 
     public final AdPlacement placement;
     public final AdConfig config;
@@ -251,9 +258,12 @@
 
                         // A fresh parser with mode 0 is used, which puts its statistics parser
                         // into mode 2, and its reportErrors state is separate from this parser's.
+                        // Only the bitrate limit is carried over to it.
                         // When parseVideo returns false the video is not attached, but the endcard
                         // below is still parsed.
-                        if (new AdBannerParser(0, context, placement, config).parseVideo(video, videoBanner)) {
+                        AdBannerParser videoParser = new AdBannerParser(0, context, placement, config);
+                        videoParser.maxVideoBitrate = maxVideoBitrate;
+                        if (videoParser.parseVideo(video, videoBanner)) {
                             StatsCollector videoStats = videoBanner.stats;
                             // The video statistics are initialised with the banner's stats and the
                             // video duration only when the video declared statistics of its own.
@@ -378,7 +388,8 @@
     /**
      * Fills a VideoBanner and returns whether it can be used. It returns true for a "statistics"
      * banner or when a media file was selected. It returns false on a non-positive duration or
-     * when no media file survives.
+     * when no media file survives. A file above maxVideoBitrate survives only when no other file
+     * does, and then only the one with the lowest bitrate.
      */
     public final boolean parseVideo(JSONObject parent, VideoBanner banner) {
         JsonFieldParser parser = commonParser;
@@ -624,6 +635,10 @@
         JSONArray mediaFiles = parent.optJSONArray("mediafiles");
         if (mediaFiles != null && mediaFiles.length() != 0) {
             ArrayList<VideoFile> candidates = new ArrayList<>();
+            // The usable file with the lowest bitrate above maxVideoBitrate, kept aside in case
+            // every other file is rejected.
+            VideoFile lowestOverLimit = null;
+            int lowestOverLimitBitrate = 0;
             for (int i = 0, count = mediaFiles.length(); i < count; i++) {
                 JSONObject jsonObject = mediaFiles.optJSONObject(i);
                 if (jsonObject != null) {
@@ -639,13 +654,23 @@
                                 + ", width = " + width + ", height = " + height, adId);
                     } else {
                         videoFile = new VideoFile(src, width, height);
-                        jsonObject.optInt("bitrate");
+                        int bitrate = jsonObject.optInt("bitrate");
                         // HLS playlists, recognised by the .m3u8 suffix, are dropped with a log
                         // line but no error report when HLS playback is unavailable.
                         if (!PlayerFeatures.hlsAvailable && src.endsWith(".m3u8")) {
                             videoFile = null;
                             DebugLogger.log(null, "CommonVideoParser: HLS Video does not supported,"
                                     + " add 'androidx.media3:media3-exoplayer-hls' dependency to play HLS video ");
+                        } else if (exceedsBitrateLimit(bitrate)) {
+                            // A file above the limit is not a candidate, but the lowest such file
+                            // is remembered; on equal bitrates the earlier entry stays.
+                            if (lowestOverLimit == null || bitrate < lowestOverLimitBitrate) {
+                                lowestOverLimit = videoFile;
+                                lowestOverLimitBitrate = bitrate;
+                            }
+                            videoFile = null;
+                            DebugLogger.log(null, "CommonVideoParser: mediafile bitrate " + bitrate
+                                    + " is above the limit " + maxVideoBitrate);
                         }
                     }
                     if (videoFile != null) {
@@ -653,7 +678,15 @@
                     }
                 }
             }
-            // When no entry survived, the method fails here without a further report.
+            // When every usable file is above the bitrate limit, the one with the lowest bitrate
+            // is used rather than failing the video.
+            if (candidates.isEmpty() && lowestOverLimit != null) {
+                DebugLogger.log(null, "CommonVideoParser: every mediafile is above the bitrate limit,"
+                        + " using the lowest bitrate " + lowestOverLimitBitrate);
+                candidates.add(lowestOverLimit);
+            }
+            // When no entry survived, even after that fallback, the method fails here without a
+            // further report.
             if (candidates.size() <= 0)
                 return false;
 
@@ -674,6 +707,14 @@
     }
 
     /**
+     * Tells whether a media file's declared bitrate is above maxVideoBitrate. A limit of 0 or
+     * below never rejects anything, and a file without a "bitrate" key reads as 0 and is kept.
+     */
+    private boolean exceedsBitrateLimit(int bitrate) {
+        return maxVideoBitrate > 0 && bitrate > maxVideoBitrate;
+    }
+
+    /**
      * Resolves the two view points, with config taking precedence. A negative config value means
      * unset, and only then is the JSON key read. A negative JSON value is reported but still
      * stored: config -1 with JSON -2 stores -2. When neither is set, the negative config value is
